Callers who just want the cardholder's address must call both address getters and pick one themselves, because some I Kad cards carry only a faculty address. The result should offer one getter that returns whichever address the card actually has, preferring the regular address.

Today the result has two independent text getters, getAddress and getFacultyAddress, reading the keys "IKadAddress" and "IKadFacultyAddress" from the result holder. The comment in getAddress says plainly that neither falls back to the other. So any screen that wants "the address on this card" must repeat the same choice: try the address, and use the faculty address if that is missing. The choice is specific to this document type, so the result class is the natural place for it.

I am adding a new getter, getAvailableAddress, rather than changing getAddress to fall back. Existing callers, including the wrapper Result in IkadRecognizer that exposes this class, probably expect getAddress to return exactly the "IKadAddress" field. Changing its meaning would quietly give them faculty data under the wrong label. The two existing getters stay as they are. The new one simply builds on them, so it uses the same keys and needs no new key strings.

A field the recognizer did not read may come back as null. It may also come back as an empty or blank string. So I treat null, empty and whitespace-only values as absent, using trim().isEmpty() from the standard library. A value that is present is returned untrimmed, exactly as getAddress gives it. If neither field holds text, the method returns null, which matches the @Nullable style of the other getters.

Two examples. With no "IKadAddress" and "IKadFacultyAddress" set to "Fakulti Sains", getAddress returns null today and the new getter returns "Fakulti Sains". With "IKadAddress" set to "   " and no faculty address, the new getter returns null rather than the blank string. Tests should cover four cases: only the address present, only the faculty address present, both present (the address wins), and both blank or null (the result is null). I also add a note to the getAddress comment pointing to the combined getter, and a line to the class Javadoc.

@@ -20,7 +20,8 @@
 import com.microblink.results.date.Date;
 
 /**
- * Result of the I Kad recognizer. Fields are read from the result holder by key.
+ * Result of the I Kad recognizer. Fields are read from the result holder by key. Use
+ * {@link #getAvailableAddress()} to get whichever address the card carries.
  */
 public class IKadRecognitionResult extends BaseRecognitionResult implements FaceImageResult, FullDocumentImageResult {
 
@@ -98,13 +99,30 @@
     @Nullable
     public String getAddress() {
         // Address and faculty address are separate keys, and neither getter falls back to the
-        // other.
+        // other; getAvailableAddress combines them.
         return getResultHolder().getString(PREFIX + "Address");
     }
 
     @Nullable
     public String getFacultyAddress() {
         return getResultHolder().getString(PREFIX + "FacultyAddress");
+    }
+
+    /**
+     * Returns the address, or the faculty address when the address is absent. Null, empty and
+     * whitespace-only values count as absent; returns null when neither holds text.
+     */
+    @Nullable
+    public String getAvailableAddress() {
+        String address = getAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        String facultyAddress = getFacultyAddress();
+        if (facultyAddress != null && !facultyAddress.trim().isEmpty()) {
+            return facultyAddress;
+        }
+        return null;
     }
 
     @Nullable
